Three tests in the J share suite each wait for a screen to close by writing the same anonymous Callable that only asks whether an activity is finishing. Each copy is seven lines of boilerplate, and one carries a comment explaining that a variable is final only so the inner class can read it. The suite should express "wait until this screen closes" in one line, with identical behaviour.

Today three tests wait on a screen closing: the discovery page without functions, the detail of a service removed from the server, and the publish form after a successful publish. Each hands waitFor an anonymous Callable<Boolean> whose call() returns page.isFinishing(), detail.isFinishing() or form.isFinishing(). Only the activity differs, yet each wait takes seven lines. The repetition hides what the test is waiting for, and it makes the discovery test explain Java's capture rule ("page is final so the anonymous class can read it") instead of the behaviour under test.

I want a single static helper next to collected, in the helpers section, that takes the activity and returns a Callable<Boolean> reporting whether it is finishing. The call sites then read app.waitFor("the page closed", finishing(page)), which probably mirrors how app.showing already supplies a ready-made condition to the same waitFor. I considered putting a waitUntilFinished method on AppDriver, but the driver belongs to the wider test program and is shared with other suites. A private helper here keeps the change to this file and leaves the driver's surface as it is. I also considered turning every custom Callable in the file into helpers. The others, though, check server records, screen texts or both, for example the collect toggle check or the article lookup. They are one-offs, and folding them in would obscure rather than simplify.

The helper's parameter has to be final so the returned Callable can read it. The callers' own final modifiers become unnecessary but harmless. I keep them, because form in the publish test is also captured deliberately before the tap, and its comment about that still holds. The discovery test's comment about finality stops being true once nothing there is anonymous, so I rewrite it to say that waitFor polls until the page is finishing. The labels passed to waitFor ("the page closed", "the detail closed", "the service published") stay exactly as they are, so any timeout message reads the same. The Callable import is still needed by the helper and by the remaining inline conditions.

Behaviour must not change. Take the missing-service case. After server.remove drops sv-coffee, the detail activity calls finish() once the fetch comes back empty. With the current lines the anonymous call() then returns true and waitFor stops. With the new lines finishing(detail).call() returns the same true at the same poll. Before finish(), both return false and waitFor keeps polling. The same holds for the publish form, which finishes only after the server accepts the service.

No assertion is dropped or loosened. The toast checks and server record checks after each wait stay untouched. Running the suite should show the three tests passing as before, with every wait still ending on the activity's finishing state.

@@ -144,14 +144,8 @@
         server.records("robotFunc").clear();
         final AppDriver app = new AppDriver();
         final Activity page = app.start(JFindMainActivity.class);
-        // waitFor polls the callable until it returns true; page is final so the anonymous class
-        // can read it.
-        app.waitFor("the page closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.isFinishing();
-            }
-        });
+        // waitFor polls the callable until it returns true, here until the page is finishing.
+        app.waitFor("the page closed", finishing(page));
         // The page reports the failure in a toast before finishing, and the toast outlives the
         // closed page.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
@@ -285,12 +279,7 @@
         final Activity detail = app.follow();
         assertEquals(JShareMainDetailActivity.class, detail.getClass());
         // The detail screen starts, then finishes itself once the fetch comes back empty.
-        app.waitFor("the detail closed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return detail.isFinishing();
-            }
-        });
+        app.waitFor("the detail closed", finishing(detail));
         // The same failure toast as the discovery page, shown before the detail finishes.
         assertEquals("获取数据失败", ShadowToast.getTextOfLatestToast());
     }
@@ -399,12 +388,7 @@
         app.tap("tv_jshare_publish");
         // A successful publish finishes the form; waiting on that confirms the server request
         // completed.
-        app.waitFor("the service published", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return form.isFinishing();
-            }
-        });
+        app.waitFor("the service published", finishing(form));
         JSONObject service = server.find("service", "name", "手机摄影课");
         assertEquals("u-carol", service.getString("userId"));
         assertEquals("skill", service.getString("type"));
@@ -716,6 +700,16 @@
         throw new AssertionError("no banner on show");
     }
 
+    /** Becomes true once the activity is finishing, for waitFor to poll. */
+    private static Callable<Boolean> finishing(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        };
+    }
+
     /**
      * Scans every collect record for one with both ids; with no records it returns false.
      */
